Starting the forward-scope task for a project is fire and forget. Once the background work begins, the caller cannot learn whether its own run finished or failed, because failures only go to the log. The one thing to wait on is a single latch shared by every run on the service, so one caller can be released by somebody else's task, and a failed run looks just like a good one. Callers should be able to start the task and follow that one run to its end, including any failure. Existing ways of starting and waiting must keep working as they do.

The present start method resolves the project, throws ResourceNotFoundException if there is none, and then hands the work to a new thread. After thread.start() the method is finished, and its own comment says that no result or exception from the task reaches the caller. That suits callers who only want to trigger the work, but it leaves nothing for a caller who has to act on the outcome.

The cause sits in two places. The start method is void, so it has nothing to give back, and runForwardScopeTask catches Exception, logs it with the project id and stops there. The only signal that leaves the thread is countDownLatch.countDown() in the finally block. That signal fires on success and on failure alike, so it says that something ended and never how it ended.

The latch also belongs to the service instance and not to a call. The comment on the field says as much: the instance is shared, and each started task counts down the same latch. Suppose a latch with count 1 is set, and two callers start projects "A" and "B". If "B" ends first, the count goes to 0 and whoever waits for "A" is released while "A" is still running. When "A" ends later, its countDown changes nothing.

What I want is a handle created per call. CompletableFuture from the standard library fits: it can be waited on with a timeout, it can carry a Throwable, and it sits in the same package as the latch that is already imported. A latch passed in per call would fix the mix-up between callers but would still say nothing about failure. A callback parameter would report failure but would make simple waiting awkward. The future covers both with one object.

I cannot simply change the return type of startForwardScopeForProject. It carries @Override, so its void signature is fixed by the type it implements. I therefore put the body into a new public method, startTrackedForwardScopeForProject, which returns CompletableFuture<Void>, and let the existing method call it and ignore the result. Both entries then share one path, and the synchronous part, including the missing-project check and the ComoException handler, is the same for either. The new method lives on this class only, so code that holds the service by its interface has to use the class type to reach it. Widening the interface is a separate decision.

Inside the task I keep a local failure variable that starts as null. The Exception branch stores the exception before it logs, so that even a problem while logging cannot turn a failed run into a reported success. The finally block then either completes the future normally or completes it exceptionally with the stored failure. The log call keeps its text and its arguments.

Errors need their own branch. Today an Error is not caught, runs through finally and propagates out of the thread. If I only recorded exceptions, failure would still be null when finally runs, and the future would claim success for a run that died with, say, a NoClassDefFoundError. So I catch Error, store it and throw it again. The thread ends the same way as before, and the future tells the truth.

Order in finally matters too. Completing a CompletableFuture can run the dependent actions of the caller right there on the completing thread. If one of those blocks or takes long, anything after it waits. I therefore count the latch down first and complete the future last, so code that waits on the latch is not held up by what a follower of the future attaches.

Take a project "A" whose helper call throws an IllegalStateException. Under the present lines the caller gets control back, the exception is logged, the latch is counted down if one is set, and that is all. With the new method the caller holds a future; the log entry and the countdown still happen, and get() then throws an ExecutionException whose cause is that same IllegalStateException. If the helper returns normally, get() returns null. If "A" does not exist, ResourceNotFoundException is thrown directly and no future is handed out, just as no thread is started now.

I pass the original exception on without wrapping it. The caller already knows which project it asked for, and the future adds its own wrapper on get() or join(), so another layer would only hide the cause. Cancellation is worth a sentence in the Javadoc: cancel() on a CompletableFuture does not interrupt the thread. The caller stops waiting, the task carries on, and the later attempt to complete the future has no effect. Promising more would need support for interruption in the helper, which I would not assume.

Some comments become false and have to change with the code. The header says failures are only logged, the note above thread.start() says nothing reaches the caller, and the one in the catch block says exceptions stop there and are only logged. The field comment stays true, but it is the natural spot to point readers who need one particular run to the tracked method.

A test should pin down five things: the future completes normally when the helper succeeds; it completes exceptionally with the very exception the helper threw; an Error also completes it exceptionally; a missing project throws at once instead of producing a failed future; and two runs give two independent futures, so finishing one leaves the other pending. It should also check that the plain start method still returns without throwing when the background run fails, and that a configured latch is already counted down by the time the future is done. Getting the helper to fail on demand probably needs a stubbed cursor factory or master data cache, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the forward-scope special task for a project without waiting for it. The call first
  * resolves the project and fails at once if it is not found. It then runs the task on a new thread
- * and returns. Failures inside the thread are only logged. An optional latch, set through the
- * setter, is counted down when each task ends, so a caller can wait for it.
+ * and returns. Failures inside the thread are logged. A caller that needs the outcome of its own
+ * task can start it tracked and gets a future, which completes when that task ends and carries
+ * its failure. An optional latch, set through the setter, is counted down when each task ends,
+ * so a caller can wait for it.
  */
 package com.drasalor.lago.link.v3.service.specialtasks;
 
@@ -17,6 +19,7 @@
 import com.drasalor.lago.link.v3.model.project.ProjectApiModelDependencyResolver;
 import com.drasalor.lago.model.datasets.KatData;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Stays null unless the setter is called. The service instance is shared, so each started task
-	 * counts down the same latch.
+	 * counts down the same latch. It tells neither which task ended nor whether it failed; use
+	 * startTrackedForwardScopeForProject to follow one particular task.
 	 */
 	private CountDownLatch countDownLatch;
 
@@ -50,6 +54,21 @@
 
 	@Override
 	public void startForwardScopeForProject(String projectId) {
+		// Fire and forget: the outcome is not passed on, a failure of the task is only logged.
+		startTrackedForwardScopeForProject(projectId);
+	}
+
+	/**
+	 * Starts the same task as startForwardScopeForProject, but lets the caller follow this one run.
+	 * Problems before the task starts, such as a missing project, are still thrown directly.
+	 * <p>
+	 * Cancelling the returned future does not stop the task; it only ends the waiting for it.
+	 *
+	 * @param projectId id of the project to apply the forward scope for
+	 * @return future that completes with null when the task succeeds, and exceptionally with the
+	 *         original failure when it does not
+	 */
+	public CompletableFuture<Void> startTrackedForwardScopeForProject(String projectId) {
 
 		try (SQLAccess sqlAccess = cursors.getCursor()) {
 
@@ -64,11 +83,14 @@
 			}
 
 			// create thread and asynchronously run special task
-			Thread thread = new Thread(() -> runForwardScopeTask(katData, projectId));
-			// The method returns right after start; no result or exception from the task reaches
-			// the caller. The background task uses the cursor factory, not sqlAccess, which closes
-			// when this method returns.
+			CompletableFuture<Void> completion = new CompletableFuture<>();
+			Thread thread = new Thread(() -> runForwardScopeTask(katData, projectId, completion));
+			// The method returns right after start; the outcome of the task reaches the caller only
+			// through the future. The background task uses the cursor factory, not sqlAccess, which
+			// closes when this method returns.
 			thread.start();
+
+			return completion;
 
 		}
 		catch (ComoException e) {
@@ -77,7 +99,9 @@
 		}
 	}
 
-	private void runForwardScopeTask(KatData katData, String projectId) {
+	private void runForwardScopeTask(KatData katData, String projectId, CompletableFuture<Void> completion) {
+		// Stays null when the task succeeds.
+		Throwable failure = null;
 		try {
 
 			CatalogForwardScopeHelper helper = new CatalogForwardScopeHelper(cursors,
@@ -86,17 +110,31 @@
 
 		}
 		catch (Exception e) {
-			// All exceptions stop here and are only logged with the project id; an Error still
-			// propagates, but the finally block runs first.
+			// All exceptions stop here: they are logged with the project id and handed to the future.
+			// Stored before logging, so that a problem while logging cannot hide the failure.
+			failure = e;
 			Logger.APPLICATION.error(
 					String.format("Error in thread while processing apply forward scope special task for project %s",
 							projectId),
 					e);
 		}
+		catch (Error e) {
+			// An Error still propagates, but the future must not report success for it.
+			failure = e;
+			throw e;
+		}
 		finally {
 			// Runs on success and on failure alike, so a waiting caller is released either way.
 			if (countDownLatch != null) {
 				countDownLatch.countDown();
+			}
+			// Comes last, because actions attached to the future may run on this thread and must not
+			// hold up the latch.
+			if (failure == null) {
+				completion.complete(null);
+			}
+			else {
+				completion.completeExceptionally(failure);
 			}
 		}
 	}
